The report that the address tooltip was not shown goes missing whenever the address result is a failure at the moment the report is requested. Nothing is sent and nothing is remembered, so checkouts where the address arrives a little later are absent from the analytics and the numbers come out too low. Such a report should go out once an address becomes available, carrying that address. Repeated requests made while there is still no address should produce a single report. When an address is already there, reporting should work as it does now.

sendAddressTooltipNotShownAnalytics takes a snapshot. It gets the result flow from offersLoader.resultFlowLazy, reads its current value, unwraps the Result, and launches the analytics coroutine only if the unwrapped value is not a Result.Failure. There is no other branch, so a failure at that instant ends the matter. The fact that the tooltip was not shown is known at the call, but it is thrown away because the address that goes with it is not.

That loses a real event. The call itself says the tooltip was not shown; the address is only the payload. If the flow holds a failure now and a good result a second later, the event is just as true, and the missing piece has arrived. Because the loss depends on how quickly the address turns up, it is not spread evenly: slow or retried loads are the ones that vanish from the figures.

The flow that gives the snapshot can also give the next value, so I keep it in a local and use it for both purposes. On success the path is what it is today: cast to Address5, build the same coroutine object, launch it in the delegate's scope with the same arguments. I move that into a small private method because the late path needs exactly the same thing. On failure I start a wait on the flow, skipping values while they are failures, taking the first one that is not, and handing its address to that same method.

I consider reporting straight away with a null address instead. It is shorter, but the coroutine receives an Address5 and the code behind it probably reads that object, so null would risk a crash or an event without its useful part. Asking the caller to call again later is no better, since the caller would then need to know about the state of the address flow, which this helper exists to hide. The flow operators are a good fit for the wait: dropWhile and onEach accept ordinary lambdas from Java, take needs just a count, and launchIn returns a Job I can hold.

The Job matters because the helper may be called more than once before an address exists. Without a guard, three calls during a failure would leave three collectors, and all of them would fire on the same first success. I therefore remember the pending Job and return early while it is active. After one value has passed, take ends the collection, the Job completes, and a later failure can start a fresh wait. The method is synchronized so that two threads calling at once cannot both find no active wait.

There is a possible gap between reading the failure and beginning to collect: the address may land in between. A state flow gives a new collector its current value first, so the wait would see that success at once and report it. The opposite case, where the address never comes, leaves one suspended collector in the delegate's scope. It sends nothing and ends when that scope is cancelled, which is the same lifetime the analytics coroutine already has.

Two examples make the difference concrete. If the flow holds a success with address A, the present lines launch one report with A, and the new lines do the same without starting a wait. If the flow holds a failure, the helper is called twice, and then a success with address B arrives, the present lines send nothing at all. The new lines start one wait on the first call, ignore the second, and launch one report with B. A further failure between the calls and B changes nothing, because the wait skips it.

Two consequences deserve stating. The late report carries the first address that loads, which may not be the one the user was looking at when the tooltip was skipped; with no address known at that time, I see no better choice. And calls made while an address is present still report once each, so only requests made during a failure are merged. The comments that promise nothing is sent on failure, and that the call uses the current value only, stop being true and have to be reworded.

Tests should pin down an immediate success giving one report, a failure followed by a success giving one report with the later address, and several calls during a failure still giving only one. I would also check that a second success after the wait has finished sends nothing by itself, that a new failure and call afterwards can start another wait, and that cancelling the delegate's scope before any address loads leaves nothing to send.

@@ -2,11 +2,13 @@
  * Sets up the address tooltip for checkout. The constructor stores its collaborators, starts the
  * change subscription on the default dispatcher, and wraps the offers state interactor's state
  * holder as addressFlow. The static helper reads the latest address result and, when it is not a
- * failure, launches a coroutine that reports the tooltip as not shown. Nothing is sent otherwise.
+ * failure, launches a coroutine that reports the tooltip as not shown. After a failure the report
+ * is held back until the first address loads, and is then sent once with that address.
  */
 package ru.yandex.eats.checkout_screen.impl.presentation.delegates;
 
 import kotlin.Result;
+import kotlin.Unit;
 
 import ru.mimezo.coroutines.CoroutineHelpersKt;
 import ru.yandex.eats.checkout_screen.impl.domain.offers.CheckoutOffersAddressInteractor;
@@ -18,6 +20,9 @@
 import unnamed.CheckoutAnalyticsReporter2;
 import unnamed.ConfigProvider;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import unnamed.DispatcherHolder;
 import unnamed.DispatcherProvider;
 import ru.mimezo.coroutines.SingleConsumeFlow;
@@ -41,6 +46,9 @@
 
     public final LambdaDispatch2 addressFlow;
 
+    // The wait for an address that a held-back "not shown" report needs; null until the first one.
+    private Job pendingNotShownReport;
+
     public CheckoutTooltipDelegate(ConfigProvider configProvider, CheckoutRecipientDataDelegate checkoutRecipientDataDelegate, SingleConsumeFlow eventBus2, DispatcherProvider dispatcherProvider, CheckoutOffersTooltipInteractor checkoutOffersTooltipInteractor, CheckoutOffersAddressInteractor checkoutOffersAddressInteractor, CheckoutAnalyticsReporter2 checkoutAnalyticsReporter2, CheckoutOffersStateInteractor checkoutOffersStateInteractor) {
         super(dispatcherProvider);
         this.tooltipView = configProvider;
@@ -63,17 +71,41 @@
 
     /**
      * Static, so it is called with the delegate passed explicitly. Reading resultFlowLazy creates
-     * the result flow on first access. Only the flow's current value is used, and the call does
-     * not wait for a new one. A failed result sends nothing; otherwise the value is cast to
-     * Address5 and passed to the analytics coroutine in the delegate's scope.
+     * the result flow on first access. If the current value is an address, it is reported right
+     * away. If it is a failure, the report waits in the delegate's scope for the first address.
+     * The call itself never blocks.
      */
     public static final void sendAddressTooltipNotShownAnalytics(CheckoutTooltipDelegate delegate) {
-        Object value = ((Result) ((kotlinx.coroutines.flow.MutableStateFlow) (StateFlowSource) delegate.offersLoader.resultFlowLazy.getValue()).getValue()).e();
-        if (!(value instanceof Result.Failure)) {
-            Address5 address5 = (Address5) value;
-            CheckoutTooltipDelegate$sendAddressTooltipNotShownAnalytics$1$1 sendAnalytics = new CheckoutTooltipDelegate$sendAddressTooltipNotShownAnalytics$1$1(delegate,
-                    address5, null);
-            CoroutineHelpersKt.tryLaunchIn((CoroutineScope) delegate.data, null, null, null, sendAnalytics, 7);
+        kotlinx.coroutines.flow.MutableStateFlow results = (kotlinx.coroutines.flow.MutableStateFlow) (StateFlowSource) delegate.offersLoader.resultFlowLazy.getValue();
+        Object value = ((Result) results.getValue()).e();
+        if (value instanceof Result.Failure) {
+            delegate.reportNotShownOnceAddressLoads(results);
+        } else {
+            delegate.reportNotShown((Address5) value);
         }
     }
+
+    private void reportNotShown(Address5 address5) {
+        CheckoutTooltipDelegate$sendAddressTooltipNotShownAnalytics$1$1 sendAnalytics = new CheckoutTooltipDelegate$sendAddressTooltipNotShownAnalytics$1$1(this,
+                address5, null);
+        CoroutineHelpersKt.tryLaunchIn((CoroutineScope) this.data, null, null, null, sendAnalytics, 7);
+    }
+
+    /**
+     * Requests made while a wait is already active join it, so they give one report together.
+     */
+    private synchronized void reportNotShownOnceAddressLoads(Flow<Object> results) {
+        if (this.pendingNotShownReport != null && this.pendingNotShownReport.isActive()) {
+            return;
+        }
+        // A new collector gets the current value first, so an address that loaded since the
+        // caller's check is not missed.
+        Flow<Object> fromFirstLoaded = FlowKt.dropWhile(results,
+                (result, continuation) -> ((Result) result).e() instanceof Result.Failure);
+        Flow<Object> report = FlowKt.onEach(FlowKt.take(fromFirstLoaded, 1), (result, continuation) -> {
+            reportNotShown((Address5) ((Result) result).e());
+            return Unit.INSTANCE;
+        });
+        this.pendingNotShownReport = FlowKt.launchIn(report, (CoroutineScope) this.data);
+    }
 }
